When a vivo template banner fails to load, the banner class only logs the error and leaves the slot empty until the next timed refresh. By default that is 30 seconds away, or whatever refTime is configured to. A single transient failure therefore costs a whole refresh period of banner time. A failure counter is already declared in the class, but nothing uses it.

A failed load should be retried sooner, a few times, with growing waits. After that it should fall back to the normal refresh cadence. A destroyed banner must stay destroyed, and a banner that loads successfully should clear the failure history.

Today setBanner stores the container and template id and calls destroy, which cancels every pending handler message and empties the container. It then reads refTime and falls back to 30 seconds when the value is below 1. It posts the periodic runnable with that delay and starts a load. The periodic runnable calls setBanner again, so loads repeat every refTime seconds. The listener's onAdFailed only calls Log.e and returns. The comment above it says as much: the pending reload posted in setBanner is the only thing that tries again.

So when a load fails early, the container stays empty for almost the full refresh period. With the default, a load that fails one second in leaves the slot blank until second 30. With a larger refTime the gap grows with it. The field errornum, with its `private int errornum=0;`, sits next to showcount. The destroy javadoc mentions it, but it is never incremented or read. The class clearly meant to count failures and do something with them.

What I want is a short series of quick retries after a failure. The waits grow with the number of failures in a row, and the series is capped. Once the cap is reached, the periodic refresh takes over. That refresh ends the series and gives the next cycle a fresh budget. A successful onAdReady also clears the count.

One way is to keep everything in setBanner and have onAdFailed call setBanner directly after a delay. The problem is who resets the counter. The periodic runnable, the close-icon reload through SdkManager.showBanner, and outside callers like VivoTemplateSdk all enter through setBanner. Those entries should start a new series. A retry must not reset the count, or it would retry forever. So I split the work. Public setBanner keeps its signature, sets errornum to 0, and delegates to a private loadBanner that holds the old body unchanged. The retry path calls loadBanner directly and keeps the count. Every existing caller gets the same behaviour as today plus a clean retry budget.

The retry itself lives in its own runnable field, retryRunnable, separate from the periodic one. It calls loadBanner with the stored mviewGroup and templateid, and skips the call if the container is gone. Because it is posted on the same handler, destroy's removeCallbacksAndMessages(null) cancels it along with everything else. That holds whether destroy runs from VivoTemplateSdk, from onAdClose, from onAdClick, or from the close icon. No separate cancel step is needed.

Deciding whether to retry goes in a small method, scheduleRetry, called from onAdFailed after the existing log line. It increments errornum and gives up once the count exceeds MAX_RETRY, which I set to 3. The delay is RETRY_DELAY, 5 seconds, times the failure count, so the waits are 5, 10 and 15 seconds. A fourth failure in a row posts nothing and leaves the pending periodic reload to act.

There is one more cut-off. If the retry delay is not shorter than the refresh period, the periodic reload would come first anyway, so no retry is posted. To compare against the same period, I move the refTime lookup into getRefreshSeconds. It reads Configure.getInt(activity,"refTime") and returns 30 when the value is below 1. The old else branch re-read the same key into the same variable, so the helper gives exactly the value setBanner computed before. loadBanner uses it for the periodic post, and the comment about the 30-second default moves onto the helper.

The danger is resurrecting a banner someone meant to kill. If VivoTemplateSdk calls destroy while a load is in flight, the SDK may still deliver onAdFailed afterwards. A naive retry would then bring the banner back. destroy already sets nativeExpressAd to null, while loadBanner only assigns it right before loadAd. So scheduleRetry returns early when nativeExpressAd is null. It also returns early when the handler or container is null or the template id is empty, since a retry could not load anything in those cases. The early returns happen before errornum is touched, so a stale failure does not eat into a later budget.

The two timers cannot cause a double load. The periodic reload is posted refTime seconds after loadBanner started. The retry is posted some time later, on failure, so it may land before or after it. If the retry fires first, loadBanner's destroy removes the old periodic message and posts a new one. If the periodic runnable fires first, its destroy removes the retry, and setBanner starts a fresh series. Either way exactly one load runs.

Here are two examples, with a load that fails about one second after setBanner. With refTime unset (30), the next attempt today comes at 30 seconds. After the change it comes at about 6 seconds. If that fails, the next attempt follows 10 seconds later, then one 15 seconds after that. A fourth failure leaves the periodic reload, counted from the last load, to try. With refTime set to 8, the first retry still goes out because 5 is below 8. After a second failure the delay would be 10, which is not below 8, so nothing is posted and the 8-second refresh reloads as today.

onAdReady sets errornum back to 0 at its start. After a success, a later failure (say from a periodic reload) gets the short 5-second wait again. Without this reset, a later failure would still start from zero, since every periodic reload passes through setBanner, which resets errornum. showcount and its use in addview and onAdClick stay as they are. Nothing in the enlarge logic depends on errornum.

Comments need mending to stay true. The onAdFailed comment now describes the quick retry and the fallback to the periodic reload. The destroy javadoc says it also cancels a pending retry, and it still correctly says it does not reset showcount or errornum. The setBanner javadoc keeps its original first line and gains a note that it starts a fresh series. The note in addview that mviewGroup is set by setBanner now names loadBanner, since the retry path sets it there. The fields get short javadocs describing what the counter and the two constants mean.

I add no new AdReqUtils record for failures. Its types are shared with a server-side report, and this task is not about reporting. The existing request record still runs on every load, retries included, which reflects the real number of requests made. The log line in setBanner keeps its exact text.

A test should pin down several cases with a mocked handler or a Robolectric looper. The first is that after one failure a retry is posted with a 5-second delay and a second failure gives 10. The second is that a fourth consecutive failure posts no retry. The third is that with refTime at 8 the second failure posts nothing. The fourth is that calling destroy and then delivering onAdFailed posts nothing. The fifth is that onAdReady and setBanner both bring errornum back to 0. Start.java already nulls the static templateUtils, so each test can build a fresh instance through getInstance.

@@ -52,7 +52,18 @@
      * Counts ready ads that had a child view; starts at 1 and is only reset by onAdClick.
      */
     private int showcount=1;
+    /**
+     * Failed loads in a row; reset by setBanner and by onAdReady, kept across quick retries.
+     */
     private int errornum=0;
+    /**
+     * Most quick retries made after failed loads before waiting for the periodic reload.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Seconds before a quick retry, multiplied by the number of failures in a row.
+     */
+    private static final int RETRY_DELAY = 5;
 
     public BannerTemplateUtils(Activity c) {
         this.activity = c;
@@ -67,8 +78,29 @@
 
     /**
      * 容器,模板广告id；横屏时模板宽度为屏幕高度/3.5
+     * Starts a fresh series of loads, so earlier failures no longer count against the retries.
      */
     public void setBanner(ViewGroup viewGroup, String temid) {
+        errornum = 0;
+        loadBanner(viewGroup, temid);
+    }
+
+    /**
+     * Seconds between periodic reloads: refTime from the configuration, or 30 when it is below 1.
+     */
+    private int getRefreshSeconds() {
+        int refTime = Configure.getInt(activity,"refTime");
+        if(refTime<1){
+            refTime=30;
+        }
+        return refTime;
+    }
+
+    /**
+     * Loads one template ad into the container without touching errornum; used by setBanner and
+     * by the quick retry after a failed load.
+     */
+    private void loadBanner(ViewGroup viewGroup, String temid) {
         mviewGroup = viewGroup;
         this.templateid = temid;
         // destroy runs before the empty-id check, so an empty id still clears the container and
@@ -76,13 +108,7 @@
         destroy();
         Log.e("BannerTemplateUtils","templateid==="+templateid);
         if (TextUtils.isEmpty(templateid)) return;
-        int refTime = Configure.getInt(activity,"refTime");
-        // The default refresh here is 30 seconds when refTime is below 1.
-        if(refTime<1){
-            refTime=30;
-        }else{
-            refTime = Configure.getInt(activity,"refTime");
-        }
+        int refTime = getRefreshSeconds();
         if(handler!=null) {
             // Posting before the load means the refresh fires on schedule whether the ad loads or
             // fails.
@@ -111,6 +137,9 @@
         @Override
         public void onAdReady(final VivoNativeExpressView expressAdView) {
             expressView = expressAdView;
+            // A ready ad ends the series of failures, so a later failure starts again with the
+            // shortest retry.
+            errornum = 0;
             // The wrapper is looked up by resource name through Utils, so the layout
             // template_banner and its child id relTemplateBanner must exist in the app resources.
             bannerView = LayoutInflater.from(activity).inflate(Utils.getLayoutId(activity,"template_banner"), null);
@@ -201,9 +230,10 @@
         }
         @Override
         public void onAdFailed(VivoAdError adError) {
-            // A failed load only logs; the reload posted in setBanner is still pending and tries
-            // again.
+            // A failed load logs and, while quick retries remain, tries again sooner than the
+            // periodic reload posted in loadBanner; once they run out that reload is left to try.
             Log.e("lieyou======>", adError.toString()+"==");
+            scheduleRetry();
         }
 
         @Override
@@ -250,9 +280,40 @@
         }
     };
 
-    /**
-     * Clears every pending reload and all views in the container. It does not reset showcount or
-     * errornum.
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BannerTemplateUtils","===========retry"+errornum);
+            if(mviewGroup!=null) {
+                // loadBanner keeps errornum, so the next failure waits longer or gives up.
+                loadBanner(mviewGroup,templateid);
+            }
+        }
+    };
+
+    /**
+     * After a failed load, posts a quick retry RETRY_DELAY times the failure count seconds later,
+     * as long as no more than MAX_RETRY failures happened in a row and the delay is shorter than
+     * the periodic reload. Does nothing when the banner was destroyed while the load was running.
+     */
+    private void scheduleRetry() {
+        if(handler==null||mviewGroup==null||nativeExpressAd==null||TextUtils.isEmpty(templateid)) {
+            return;
+        }
+        errornum++;
+        if(errornum>MAX_RETRY) {
+            return;
+        }
+        int delay = RETRY_DELAY * errornum;
+        if(delay>=getRefreshSeconds()) {
+            return;
+        }
+        handler.postDelayed(retryRunnable, delay * 1000);
+    }
+
+    /**
+     * Clears every pending reload, including a quick retry after a failed load, and all views in
+     * the container. It does not reset showcount or errornum.
      */
     public void destroy() {
         if(handler!=null){
@@ -293,8 +354,8 @@
                 params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,px);
             }
 
-            // mviewGroup is set by setBanner before any load starts, so it is the container of the
-            // latest request.
+            // mviewGroup is set by loadBanner, through setBanner or a retry, before any load
+            // starts, so it is the container of the latest request.
             mviewGroup.addView(adview,params);
         }catch (Exception e){
 
